The scrollable line chart can only join its points with straight segments, and the shaded area under the line follows the same straight outline. For trend-style data that looks jagged, and there is no way to ask for a smoother look. Please add an opt-in smooth-line mode, switched with setSmoothLine(boolean). In this mode the line and, when shown, the gradient fill follow a smooth curve through the same points. The curve must never overshoot the values it connects. Markers and labels stay exactly where they are today. Charts that do not turn the mode on must draw exactly as they do now.

Today render makes one pass over dataSets. It keeps the points that fall inside xmin..xmax and ymin..ymax and maps each one to pixels. From that pass it feeds three structures. The Vector of boxed floats is unpacked into linePt and handed to canvas.drawLines, so the line is always a chain of straight segments. The Path called path traces the same straight segments between a vertical drop at the first point and one at the last, and it is what the gradient fill paints. The ptList keeps every mapped point in drawing order, and the marker and label loop reads it. Nothing in the class lets a caller ask for anything but straight segments. That is the gap I want to close.

The mapped points in ptList are exactly what a curve needs, in the right order, and they are already computed. So I do not want to touch the mapping loop at all. I will add a boolean field, off by default, with a getter and a setter in the same style as isShowLabel and setShowLabel. I will also set it explicitly in initDefaultParams next to unitPadding, so the defaults stay readable in one place. When the flag is on, render builds its outlines from ptList after the loop. When it is off, render does precisely what it does now.

Which curve to use is the main design choice. A Catmull-Rom or cardinal spline is the obvious candidate, but it overshoots: between a high point and a low one it can bulge above the higher value or below the lower one. On this chart that would make the line claim values that do not exist. It could even push the curve above innerTop or under the baseline that the fill drops to. Instead, each segment from (x0, y0) to (x1, y1) becomes a cubic whose two control points both sit at the horizontal midpoint (x0 + x1) / 2. One is at height y0 and the other at height y1. Every control point's y is then y0 or y1, and a cubic Bézier stays inside the convex hull of its control points. So the curve's height never leaves the range between its two ends. It also leaves and arrives at each point with a horizontal tangent, which gives the soft, step-like look people expect from a smoothed chart, and it needs no look-ahead to neighbouring points.

I will put the construction in one private helper next to drawGrid. It takes ptList, innerBottom and a flag that says whether to close the outline down to the bottom edge. With the flag off, it starts at the first point and appends one cubicTo per following point. That is the stroke outline. With the flag on, it moves to the bottom edge under the first point, rises to it, appends the same cubics, and drops to the bottom edge under the last point. That is the same shape the straight path has, so filling it closes the area back to the start just as before. An empty ptList returns an empty Path, so a chart with nothing in range draws nothing.

In render, the shadow block picks the curved, closed outline when the mode is on and keeps drawPath(path, shadowPaint) otherwise. The gradient, the alpha and the order stay unchanged: fill first, then line, then markers. The line itself needs care. render sets linePaint to Style.FILL just before drawing, which is harmless for drawLines, because it ignores the style. drawPath, however, would fill the region enclosed by the curve. So in smooth mode I switch linePaint to STROKE, draw the open curve, and then set it back to FILL. That leaves the paint in the state that getLinePaint callers see today. The width and colour come from the same paint, so setLineWidth and setLineColor keep working for the curve.

A worked example with the default mapping: getXYbyData scales x by unitPadding 10. Say two points, with x 1 and x 3, map to (10, 100) and (30, 50). Under the present lines, linePt is 10, 100, 30, 50, and drawLines strokes one straight segment. The fill path moves to (10, innerBottom), goes up to (10, 100), across to (30, 50), and down to (30, innerBottom), then repeats that last corner. Under the new lines with the mode on, the line is moveTo(10, 100) followed by cubicTo(20, 100, 20, 50, 30, 50). The fill is moveTo(10, innerBottom), lineTo(10, 100), the same cubic, and lineTo(30, innerBottom). The curve starts flat at 100, bends through the middle near x 20, and flattens at 50. It never goes above 50 or below 100 in pixel terms. With the mode off, the output is identical to today's.

For three points mapped to (10, 100), (20, 40) and (30, 80), the curved line has two cubics. The first is cubicTo(15, 100, 15, 40, 20, 40), and the second is cubicTo(25, 40, 25, 80, 30, 80). The peak at 40 is a real extremum of the curve, not something the spline invented or exaggerated. The markers still land on (20, 40) because the marker loop reads the same ptList entries.

The smooth builder depends only on ptList order. That sidesteps two quirks of the straight construction. The straight loop decides between its middle and end branches by the index i in dataSets, not by position among the drawn points. And it needs the extra lineTo after the loop for the case where the last data point is out of range. The curved fill always ends with a drop to the baseline under the last drawn point, so it does not rely on that extra step. I leave both of those untouched, because straight mode must not change.

Degenerate inputs deserve a check. With a single point in range, the open curve is just a moveTo and strokes nothing. That matches drawLines, which draws nothing from a two-float array. The closed outline goes up and straight back down, which encloses no area. If several small x values are pinned to 0 by getXYbyData, consecutive points share an x. The midpoint is that same x, the cubic degenerates to a vertical stroke, and that is exactly what the straight segment would draw. Points with equal y give a flat cubic, again the same as a straight line. Non-finite y values from equal ymax and ymin break both modes in the same way, so the new mode adds no failure case.

I also considered rebuilding the existing path in place during the loop, swapping the lineTo calls for cubicTo. That would mean touching six near-duplicate branches across the baseAxisChart split. It would also need the previous point at every step, and mistakes there could leak into straight mode. Building from ptList after the loop keeps the new behaviour in one helper and leaves the old code byte-for-byte as it was. The cost is that in smooth mode the Vector and path are still filled and then ignored, which is negligible for chart-sized data.

One comment has to follow. The class header says render builds a float list for drawLines and a Path for the area. That stays true, but it would now be incomplete, so I will add a sentence saying that with setSmoothLine(true) the line and the shaded area follow cubic curves built from the mapped points, while markers and labels stay on the same points. The other comments in render, about drawLines needing a primitive array and the fill being drawn first, remain accurate.

A test should cover several things. With the default settings, the canvas receives drawLines with the same array and drawPath with the same fill as today. With the mode on, drawLines is not called, and the stroked path is drawn with a paint whose style is STROKE. After render, linePaint is back to FILL. The vertical bounds of the curved path, computed from the path, lie between the smallest and largest mapped y of the points. A chart with no points in range draws an empty path without throwing.

Finally, the flag is plain state read on every render, like disPlayGrid or isShowLabel. So toggling it between frames takes effect on the next draw, with no caching to invalidate. It stores nothing persistent, changes no public signature, and adds only the getter and setter as new entry points.

@@ -6,7 +6,8 @@
  * drawLines, a Path that outlines the area down to the bottom edge, and matching lists of mapped
  * points and their DataPoints for markers and labels. Both constructors call initDefaultParams,
  * and render reads the paints and style fields on every draw, so setters take effect on the next
- * render.
+ * render. With setSmoothLine(true) the line and the shaded area follow cubic curves built from the
+ * mapped points instead of the straight segments; markers and labels stay on the same points.
  */
 package com.obbenor.compoments;
 
@@ -70,6 +71,11 @@
     private float unitPadding;
 
     private boolean displayUnderLineShadow;
+    /**
+     * When true, render draws the line and the under-line fill along smooth cubic curves through
+     * the drawn points instead of straight segments. Off by default.
+     */
+    private boolean smoothLine;
     private int underLineFromColor = Color.BLUE;
     private int underLineToColor = Color.WHITE;
     /**
@@ -117,6 +123,39 @@
             canvas.drawLine(left + lineWidth, i, right - lineWidth, i, gridPaint);
         }
 
+    }
+
+    /**
+     * Builds a smooth outline through the mapped points in ptList. Each segment is a cubic curve
+     * whose two control points sit at the horizontal midpoint of the segment, one level with each
+     * end, so the curve leaves and reaches every point horizontally and never goes above or below
+     * the higher or lower of its two ends. When closeToBottom is true the outline starts on
+     * innerBottom under the first point and drops back to it under the last one, ready to be
+     * filled like the straight path in render.
+     */
+    private Path buildSmoothPath(List ptList, float innerBottom, boolean closeToBottom) {
+        Path curve = new Path();
+        if (ptList.isEmpty()) {
+            return curve;
+        }
+        float[] first = (float[]) ptList.get(0);
+        if (closeToBottom) {
+            curve.moveTo(first[0], innerBottom);
+            curve.lineTo(first[0], first[1]);
+        } else {
+            curve.moveTo(first[0], first[1]);
+        }
+        for (int i = 1; i < ptList.size(); i++) {
+            float[] previous = (float[]) ptList.get(i - 1);
+            float[] current = (float[]) ptList.get(i);
+            float controlX = (previous[0] + current[0]) / 2;
+            curve.cubicTo(controlX, previous[1], controlX, current[1], current[0], current[1]);
+        }
+        if (closeToBottom) {
+            float[] last = (float[]) ptList.get(ptList.size() - 1);
+            curve.lineTo(last[0], innerBottom);
+        }
+        return curve;
     }
 
     /**
@@ -174,6 +213,9 @@
          */
         unitPadding = 10;
 
+        // 默认使用直线连接各点
+        smoothLine = false;
+
 
     }
 
@@ -271,6 +313,10 @@
         return isShowLabel;
     }
 
+    public boolean isSmoothLine() {
+        return smoothLine;
+    }
+
     @Override
     public void render(float left, float innerTop, float right,
                        float innerBottom, Canvas canvas) {
@@ -464,11 +510,24 @@
 
             shadowPaint.setAlpha(alphaValue);
             shadowPaint.setShader(linearGradient);
-            canvas.drawPath(path, shadowPaint);
-
-
-        }
-        canvas.drawLines(linePt, linePaint);
+            // In smooth mode the fill follows the curve rather than the straight segments.
+            if (smoothLine) {
+                canvas.drawPath(buildSmoothPath(ptList, innerBottom, true), shadowPaint);
+            } else {
+                canvas.drawPath(path, shadowPaint);
+            }
+
+
+        }
+        if (smoothLine) {
+            // drawPath with FILL would fill the area enclosed by the curve, so the line is stroked
+            // and the paint returned to FILL afterwards.
+            linePaint.setStyle(Style.STROKE);
+            canvas.drawPath(buildSmoothPath(ptList, innerBottom, false), linePaint);
+            linePaint.setStyle(Style.FILL);
+        } else {
+            canvas.drawLines(linePt, linePaint);
+        }
 
         for (int i = 0; i < ptList.size(); i++) {
 
@@ -606,6 +665,14 @@
         this.isShowLabel = isShowLabel;
     }
 
+    /**
+     * Switches between straight segments (false, the default) and smooth curves (true) for the
+     * line and the under-line fill. Takes effect on the next render.
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+    }
+
     public void setUnderLineFromColor(int underLineFromColor) {
         this.underLineFromColor = underLineFromColor;
     }
